When send is pressed, the screen starts the location client and shows a progress dialog. Nothing is posted until a location fix arrives. If no fix comes (location off, no signal, no permission), the dialog stays up indefinitely. The user has no feedback and no way to retry except leaving the screen.

Sending should give up after a reasonable wait for a fix. It should close the dialog, stop locating and tell the user that locating timed out, so they can try again. A late fix after giving up must not send the request behind the user's back.

Today the send button's click handler checks the chat type and the two fields. It then calls `getLocationClient().start()` and `showProgressDialog(...)` and does nothing else. All further progress hangs on `location(BDLocation)`. That is the only place that dismisses the dialog, whether on the empty-recipient branch or in `onFinishCallBack` after the request. If the shared client never delivers a fix, the dialog is never dismissed. The only way out is leaving the screen. `onStop` then stops the client but leaves the dialog and any pending state untouched.

I want a bounded wait. When send starts locating, I schedule a timeout on a main-thread `Handler`. If it fires first, it stops the client, dismisses the dialog and shows a short toast in the same hard-coded-Chinese style the group-chat check already uses. If a fix arrives first, `location()` cancels the timeout and carries on exactly as now.

I considered leaning on the scan span instead, because `initLocationClient` sets `setScanSpan(50000)`. That span only controls how often fixes repeat once the client is producing them. It says nothing about a client that produces none, and 50 seconds is far too long to hold a modal dialog anyway. A separate 15000 ms limit in its own constant is explicit and easy to tune. It also does not touch the location options that the application-wide client shares.

The timeout and the fix can race. A fix might already be queued when the timeout stops the client. The client is also application-wide and this activity is registered as its `LocationDeal`, so a fix the user never asked for could probably reach `location()` and post a request. To cover both cases I keep a `waitingForLocation` flag. Send sets it. The first of the fix and the timeout clears it, and whichever comes second does nothing. `location()` still calls `super.location(bdLocation)` first, so the base class keeps stopping the client. Only after that does it return early when no send is pending.

`onStop` needs to change too. It already stops the shared client, which means no fix will come for a pending send. I remove the pending timeout there. If a send was waiting, I clear the flag and dismiss the dialog, so the user does not come back to a spinner tied to nothing. A request that is already in flight is unaffected, because the flag is cleared as soon as the fix arrives, before posting.

Pressing send twice while waiting should not stack timeouts. Before posting the timeout I remove any earlier one, so there is always at most one pending. The comment in the click handler says the dialog "stays up in the meantime". I rewrite it to say the dialog now stays up until the request finishes or the wait runs out.

For an example, take chatType 1 with a theme and content filled in, and location unavailable. Today the dialog shows and stays indefinitely. Nothing is posted and nothing is shown. With the change, after 15000 ms the client is stopped, the dialog is dismissed and the timeout toast appears. Pressing send again restarts the whole wait. If instead a fix arrives after 3 seconds, the timeout is removed and `rest/missionPlan` is posted with the same title, `pertype` "3", longitude-comma-latitude position and bracketed plan as now. On success the result still comes back under `INTENT_DATA_EXAMINE`.

A test should cover three things, using a controllable clock (for example a looper that can be advanced). First, no fix within the limit leads to a dismissed dialog, a stopped client and no network call. Second, a fix before the limit posts exactly once and never shows the timeout toast. Third, a fix delivered after the timeout, or with no send pending, does not post at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,28 @@
 	private int chatType;
 	private String toChatUsername;
 	
+	/**
+	 * How long to wait for a location fix after send is pressed before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True from pressing send until a fix arrives, the wait times out or the screen stops.
+	 */
+	private boolean waitingForLocation;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForLocation) {
+				return;
+			}
+			waitingForLocation = false;
+			getLocationClient().stop();
+			dismissProgressDialog();
+			Toast.makeText(mContext, "定位超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	@Override
 	protected void onLoadActionBar() {
 		QY_ActionBar actionBar = new QY_ActionBar(mContext);
@@ -112,9 +135,13 @@
 					Toast.makeText(mContext, R.string.error_content_not_be_null, Toast.LENGTH_SHORT).show();
 				} else {
 					// Nothing is posted here; starting location leads to location(), which sends
-					// the request, while the progress dialog stays up in the meantime.
+					// the request. The progress dialog stays up until the request finishes, or
+					// until LOCATION_TIMEOUT_MILLIS pass without a fix.
+					waitingForLocation = true;
 					getLocationClient().start();
 					showProgressDialog(getString(R.string.progress_send_examine));
+					timeoutHandler.removeCallbacks(locationTimeout);
+					timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 				}
 			}
 		});
@@ -123,8 +150,13 @@
 	@Override
 	protected void onStop() {
 		// The location client is application-wide. Stopping it here ends the fixes
-		// started by the send button.
+		// started by the send button, so a pending wait for a fix is abandoned too.
 		QY_Application.getInstance().getLocationClient().stop();
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (waitingForLocation) {
+			waitingForLocation = false;
+			dismissProgressDialog();
+		}
 		super.onStop();
 	}
 	
@@ -132,6 +164,13 @@
 	public void location(BDLocation bdLocation) {
 		// One fix per send: the client is stopped here (BaseActivity) and send starts it again.
 		super.location(bdLocation);
+		// A fix that arrives when no send is waiting (timed out, abandoned or never asked for)
+		// is ignored.
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
 		String bbsuserid = "";
 		// chatType 2 stops with a toast; any value other than 1 or 2 leaves bbsuserid empty and
 		// takes the failure branch below.
